Reading a store can silently lose data today. Every record is copied into one fixed buffer of 29000 bytes, so a record longer than that stops readLast partway. readLast then returns an older value, or null, with no sign that anything went wrong. That same buffer is allocated for writers and for the no-argument helper, which never read anything. On a MIDP handset that is a lot of memory to hold for nothing.

Reading should handle records of any length the write path can produce. Memory should be used only when a record is actually read. Writing and deleting should work exactly as they do now.

The class keeps a single byte array of 29000 bytes, created as a field initializer. The read constructor opens the store and builds one ByteArrayInputStream and one DataInputStream over that whole array. readLast walks the enumeration. For each record it calls getRecord into the fixed array at offset 0, decodes one UTF string, and calls reset on the data stream to rewind to the start. Any exception ends the loop, and the last string decoded so far is returned.

The weakness is the array size. getRecord throws when the destination array is too small for the record. The catch in readLast swallows that, so the loop stops at the first oversized record and hands back whatever came before it. Suppose a store holds a short record written from "hello" (7 bytes: the 2-byte length prefix plus 5 characters) followed by a record of 30000 bytes. Today readLast returns "hello" and the caller cannot tell it is stale. The write constructor has no such cap. It writes with writeUTF, so a record can be up to the 2-byte prefix plus 65535 encoded bytes. The class can therefore produce records it cannot read back.

The second cost is memory. Because the array is a field initializer, every instance pays for it. That includes the write constructor used for short values like a day count, and the bare constructor used only to delete a store. Neither touches the buffer at all.

There is also a quieter flaw in how records are decoded. The input stream spans the whole 29000-byte array, not just the bytes of the current record. An empty record copies nothing, so readUTF decodes whatever the previous record left behind. A store with "hello" followed by an empty record yields "hello" twice today. A malformed record whose length prefix runs past its real end reads into leftover bytes instead of failing.

I can think of two ways to remove the cap. One is a bigger fixed array, say 65537 bytes, which is the most writeUTF can produce. That keeps the code shape but makes the memory problem much worse and still charges writers for it. The other is to size the buffer to the record. RecordStore already reports each record's length through getRecordSize. The file calls getRecord, and getRecordSize comes from the same API, so nothing new is pulled in.

I choose a buffer that starts as null and is replaced by a larger array only when a record does not fit. A small private helper, ensureBuffer, does this: it allocates when the array is null or shorter than the requested size. Within one readLast call the array grows to the largest record seen and is then reused, so a store of many small records causes an allocation only when a record is larger than every one before it. Writers and the no-argument constructor never allocate it.

For decoding I stop using one long-lived stream over the whole array. Instead, readUtf takes the number of bytes actually copied, which getRecord returns, and builds a ByteArrayInputStream limited to exactly that range. It wraps that in a DataInputStream and stores both in the existing byteIn and dataIn fields. The stream for each record then ends where the record ends. The reset call and its comment go away, because every record starts at offset 0 of a fresh stream. Before building a new pair, readUtf closes the previous one through a small closeInput helper. That helper closes dataIn if it exists, prints a stack trace on IOException in the file's usual style, and clears both fields.

Bounding the stream changes two edge cases, and I think both changes are corrections. An empty record now gives an EOFException inside readUtf, which is caught and turned into "". Before, it could repeat the previous record's string. Using the earlier example, "hello" then an empty record now yields "" as the last value, not "hello". A record whose prefix claims more bytes than it holds also fails with EOFException and gives "", instead of decoding stale bytes. Both paths print a stack trace, as readUtf already does for any IOException.

Opening in read mode no longer builds the stream pair, so open keeps only the write-mode branch. That makes close the part that needs care. It used to call byteIn.close() and dataIn.close() unconditionally in read mode. If readLast was never called, or the store held no records, those fields are now null. A plain NullPointerException there would be caught by close's catch and would skip closeRecordStore. That would leave the store open, which would be a regression. Routing the read-mode branch of close through closeInput avoids this, because it tolerates null fields and never throws. recordStore.closeRecordStore() therefore still runs. If open itself failed, recordStore is null and close still prints its "Error Closing" line, as it does today.

readLast keeps its contract. It still returns the last successfully decoded string in enumeration order, or null if there were none. Any exception from the record store still ends the loop early. If the enumeration was never created, the first call on it throws a NullPointerException inside the try, so readLast still returns null.

Nothing about the stored format changes. The write constructor still writes one writeUTF value per addRecord, so stores already on devices read back the same. For the small values the program stores, such as day counts and keys, the result of readLast is identical to before. The only differences are records over 29000 bytes, which now decode, and the empty or malformed records described above. Every existing construction still compiles, including the unused length argument and the bare constructor.

The comments need to match. The class header claims reads go through a fixed buffer and that open decides which stream pair exists. I will reword it so that write mode holds an output pair for the object's life and read mode builds an input pair per record. The field comment warning about the 29000-byte limit becomes a description of the growing buffer. The readUtf comment will say it decodes a given number of leading bytes and name the cases that yield "".

A test on the fake store should pin down a few things. First, a single record of more than 29000 bytes reads back intact. Second, a short record followed by an oversized one returns the oversized value, which today would return the short one. Third, a store whose last record is empty returns "". Fourth, close on a freshly opened read store with no readLast call still closes the underlying record store. Finally, round-tripping ordinary small strings through the write constructor and readLast should give exactly the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MIDP RecordStore that stores UTF strings. The read constructor opens the store
- * read-only, so readLast can decode records through a fixed buffer. The write constructor opens it
- * for writing, appends one record holding its string, and closes it at once. The mode chosen in
- * open decides which stream pair exists, and close tests the same mode to close them.
+ * read-only, so readLast can decode records through a buffer that grows to fit the largest record
+ * read. The write constructor opens it for writing, appends one record holding its string, and
+ * closes it at once. Write mode keeps one output stream pair for the life of the object; read mode
+ * builds an input stream pair for each record it decodes. close tests the mode to close them.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
     private ByteArrayInputStream byteIn;
     private DataInputStream dataIn;
     /**
-     * Each record is read into this buffer, so a record longer than 29000 bytes ends readLast
-     * early.
-     */
-    private byte[] recordBuffer = new byte[29000];
+     * Each record is copied into this buffer before it is decoded. It stays null until the first
+     * record is read and then grows to the size of the largest record read so far, so records of
+     * any length can be read and writers never allocate it.
+     */
+    private byte[] recordBuffer;
     private String storeName;
     private int mode;
     private RecordStore recordStore;
@@ -93,16 +95,27 @@
         try {
 			while (recordEnum.hasNextElement()) {
 			    int index = recordEnum.nextRecordId();
-			    recordStore.getRecord(index, recordBuffer, 0);
-			    s = readUtf();
-			    // Rewinds the stream to the start of the buffer so the next record is decoded from
-			    // offset 0.
-			    dataIn.reset();
+			    ensureBuffer(recordStore.getRecordSize(index));
+			    // Only the bytes copied for this record are decoded, never bytes left over from an
+			    // earlier, longer record.
+			    int size = recordStore.getRecord(index, recordBuffer, 0);
+			    s = readUtf(size);
 			}
 		} catch (Exception e) {
 			
 		}
         return s;
+    }
+
+    /**
+     * Makes recordBuffer at least size bytes long, keeping the current array when it already fits.
+     */
+    private void ensureBuffer(int size)
+    {
+        if(recordBuffer == null || recordBuffer.length < size)
+        {
+            recordBuffer = new byte[size];
+        }
     }
 
     private void open(String s, int m)
@@ -119,11 +132,6 @@
         		byteBuffer = new ByteArrayOutputStream();
                 dataOut = new DataOutputStream(byteBuffer);
         	}
-            if(mode == MODE_RO)
-            {
-            	byteIn = new ByteArrayInputStream(recordBuffer);
-                dataIn = new DataInputStream(byteIn);
-            }
         } 
         catch(Exception e)
         {
@@ -154,22 +162,46 @@
             }
             if(mode == MODE_RO)
             {
-            	byteIn.close();
+            	closeInput();
+            }
+            recordStore.closeRecordStore();
+        } 
+        catch(Exception ex)
+        {
+            System.out.println("Error Closing: " + ex.toString());
+        }
+    }
+
+    /**
+     * Closes the input stream pair of the last decoded record, if any, and forgets it.
+     */
+    private void closeInput()
+    {
+        try
+        {
+            if(dataIn != null)
+            {
                 dataIn.close();
             }
-            recordStore.closeRecordStore();
-        } 
-        catch(Exception ex)
-        {
-            System.out.println("Error Closing: " + ex.toString());
-        }
-    }
-
-    /**
-     * Returns "" when the bytes cannot be read as a UTF string.
-     */
-    private String readUtf()
-    {
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        dataIn = null;
+        byteIn = null;
+    }
+
+    /**
+     * Decodes the first length bytes of recordBuffer as one UTF string. Returns "" when those
+     * bytes cannot be read as a UTF string, which includes an empty record and a record whose
+     * declared string length runs past its end.
+     */
+    private String readUtf(int length)
+    {
+    	closeInput();
+    	byteIn = new ByteArrayInputStream(recordBuffer, 0, length);
+    	dataIn = new DataInputStream(byteIn);
     	try
     	{
     		return dataIn.readUTF();
